The dark ore placement test is named as if it proves the ore generates in the overworld only, but it checks just one generation step and only the_nether beside the overworld. The ore could still be placed in the_end, or a second time in the overworld or the_nether at another step, without any test failing. Every dimension and every generation step should be covered.

Today darkOreGeneratesInOverworldBiomesOnly asks BiomeModifications.placedFeatures for the overworld selector at class_2893.class_2895.field_13176. It expects exactly one placed feature there, an inlined minecraft:ore whose first target names darkblades:dark_ore. It then asks the same of the_nether at that same step and expects nothing. That covers the intended placement well. It says nothing about the other steps of class_2893.class_2895, and nothing about the_end. A registration that also added the ore at a second step, or picked up the_end through a loose dimension selector, would pass this test unchanged.

I keep the existing test as it is and add a second one. For each of "overworld", "the_nether" and "the_end", and for each value of class_2893.class_2895, it counts the placed features that put down dark ore. It expects 1 only for the overworld at field_13176 and 0 everywhere else. Two examples. Suppose the_end gets the ore at field_13176: the present test never asks, but the new one counts 1 where it expects 0. Suppose the overworld gets a duplicate at some other step: the present lines pass, while the new test reports 1 for that step and fails with the dimension and step in the message. I count by filtering rather than asserting an empty list. Other steps may legitimately hold unrelated features the mod or the harness adds, and "nothing else at all" would be a stronger claim than the comment and the test name make.

Filtering needs a way to tell whether a placed feature places dark ore. I add a small private helper that reads the same shape the existing test reads: the "feature" object, its "config", the "targets" array, and each target's "state" "Name". Because it now looks at arbitrary placed features rather than the known one, it has to be defensive. A feature given as a reference string instead of an inlined object, a config without targets, or a target without a state or Name all count as "not dark ore" rather than throwing. It checks every target, not just the first, so an ore listed second in some other feature still counts. Iterating the targets array yields JsonElement, so that import is needed.

The lambda passed as the selector compares dimension.path() with the loop variable, which is effectively final in an enhanced for. That matches how the existing calls build their selectors. assertEquals picks the long overload, since the count is a long. The message joins the dimension name and the step so a failure points at the exact combination.

The existing assertions stay exactly as they are: the single overworld feature, its type, its first target, and the empty nether list at field_13176. The new test only adds coverage around them.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,4 +113,31 @@
 		assertTrue(BiomeModifications.placedFeatures(dimension -> dimension.path().equals("the_nether"),
 				class_2893.class_2895.field_13176).isEmpty());
 	}
+
+	/** Whether a placed feature's inlined config lists darkblades:dark_ore among its targets. */
+	private static boolean placesDarkOre(JsonObject placed) {
+		JsonElement feature = placed.get("feature");
+		if (feature == null || !feature.isJsonObject()) return false;
+		JsonObject config = feature.getAsJsonObject().getAsJsonObject("config");
+		if (config == null || !config.has("targets")) return false;
+		for (JsonElement target : config.getAsJsonArray("targets")) {
+			JsonObject state = target.getAsJsonObject().getAsJsonObject("state");
+			if (state != null && state.has("Name") && "darkblades:dark_ore".equals(state.get("Name").getAsString())) return true;
+		}
+		return false;
+	}
+
+	@Test
+	void darkOreIsPlacedOnceAcrossEveryStepAndDimension() {
+		// Across every generation step, dark ore must be placed once in the overworld, at
+		// field_13176, and never in the_nether or the_end.
+		for (String name : List.of("overworld", "the_nether", "the_end")) {
+			for (class_2893.class_2895 step : class_2893.class_2895.values()) {
+				long count = BiomeModifications.placedFeatures(dimension -> dimension.path().equals(name), step)
+						.stream().filter(ContentTest::placesDarkOre).count();
+				boolean expected = name.equals("overworld") && step == class_2893.class_2895.field_13176;
+				assertEquals(expected ? 1 : 0, count, name + " " + step);
+			}
+		}
+	}
 }
